On the related order screen, ticks are easily lost and there is no total to check before submitting. If the system recreates the screen, for example on rotation, the orders are fetched again and every tick is gone. A second answer to a repeated load can also replace or cover a list the user is already ticking. Keep the shown orders and their ticks across recreation, leave a list that is already on screen alone when a late answer arrives, and show the number of ticked orders in the submit menu, as in 提交(2), with plain 提交 when nothing is ticked.

The screen lets the user tick several orders and submit them. The only record of a tick is the flag on each CompanyOrder.Order held by the adapter: the click listener flips it with setSelect and redraws the row. Nothing else in the activity knows about it, so the ticks live exactly as long as the adapter's current list does.

That list goes away in two situations. The first is recreation. initData reads the company key and always calls getCompanyOrderData, whether the screen is opening for the first time or coming back after a rotation. The new instance builds an empty adapter, loads fresh orders and shows them with whatever flags the answer brings, so the user's choices vanish without a word.

The second is overlapping loads. A tap handler in initEvent calls access$getCompanyOrderData with no check for a request already under way, so two quick taps can start two requests. The first answer fills the list and the user starts ticking. The second then runs the same success branch and calls setList with new objects, which wipes the ticks. If the second answer is empty or a failure, the loading view goes to EMPTY_DATA or ERROR on top of a perfectly good list.

The missing total makes both worse. The menu text is set to 提交 once the orders arrive and stays that way, so someone who has scrolled past the ticked rows cannot tell that the selection is now empty or smaller than expected. Showing the count is the cheapest way to make the selection checkable before it is submitted.

For recreation I save the whole list of orders, not just which ones are ticked. Saving positions and loading again looks lighter, but it only works if the server returns the same orders in the same sequence. One new order at the top would shift every tick by one row, and silently submitting the wrong order is worse than losing a selection. Matching by an identifier would be sound, but nothing in the code I am working on tells me which property identifies an order, and I don't want to guess.

Saving the orders themselves avoids matching altogether, because each one carries its own tick. onSaveInstanceState puts a copy of the adapter's data into the bundle under STATE_ORDER_LIST, and initView reads it back into restoredOrders. initData then shows those orders and skips the request. The field is cleared once used, so it doesn't hold a second reference to the list.

This relies on orders being serializable with the tick included. That is probably already so, since the screen is started for a result and the chosen orders have to travel back to the opener, but it should be checked on the CompanyOrder class. The other cost is size: saved state has a platform limit, and a company with a very long order list would push towards it. I accept that for lists a person ticks by hand, but it is the first thing to revisit if lists grow large.

A restored list is also as old as the first load. An order created while the app was in the background does not appear until the screen is opened anew. I think that is the right trade, since the user is in the middle of choosing from what they saw. When nothing was on screen at save time, because the load was still running or had failed, nothing is stored and the new instance loads as it does today.

For overlapping answers I considered a flag that blocks a second request while one is running. It would have to be reset on every way a request can end, and if the handler ever finishes without calling onSuccess or onFailure, the flag would stay set and retrying would be dead. Asking whether orders are already on screen has no such failure. Both callbacks return early when hasOrders is true, so the first useful answer wins and later ones change nothing. A failure arriving after a good list is dropped without its toast, because the user has nothing to act on. While the list is empty, failures and empty answers behave as before.

Two routes now put orders on screen, the network answer and the restored state, and they must end in the same place. I give them one showOrders method that sets the list, refreshes the menu and hides the loading view, in the order the success branch uses now. Likewise checkInfo and the menu text both need the ticked orders, so the loop in checkInfo becomes getSelectedOrders. The count shown and the orders submitted then cannot disagree, and the submitted list keeps the adapter's order. The adapter check for an uninitialized property would otherwise be repeated in each of these helpers, so it moves into requireOrderAdapter with the same exception and name.

Take three orders with the first and third ticked, then a rotation. At present the new instance loads again, all three come back unticked if the server sends them so, and the menu reads 提交. With the new behaviour the bundle holds three orders flagged true, false, true, the menu reads 提交(2) as soon as the screen is back, and unticking the third makes it 提交(1). Unticking the first as well returns it to 提交, with no zero in brackets.

Now take two overlapping requests where the user ticks the second order between the answers. At present the second answer replaces the list and the tick is gone. With the guard, hasOrders is already true, the answer is ignored and the menu still reads 提交(1). If the second answer is a failure, the list stays visible where today the ERROR view would cover it.

Callers notice nothing in the contract. The stage screen opens this one through factory.createIntent and waits for a result, and neither that method nor the chosen orders change shape. Submitting with nothing ticked still stops with the same 请选择订单 message. The visible differences are the count in the menu, the surviving selection and the silence of late answers.

Tests should pin the recreation case first: load several orders, tick two that are not adjacent, recreate the activity and check that the same two are ticked, the count is right and no further request goes out. The recreation should go through a real parcel round trip, since an in-memory bundle would hide an order that cannot be serialized. Next come a second success, an empty answer and a failure arriving after a shown list, each leaving it untouched. Last, recreating the screen while the first load is still running must start a new load.

@@ -39,8 +39,11 @@
     public static final Companion factory = new Companion(null);
     public static final String EXTRA_SELECTED_ORDER = "extraSelectedOrder";
     private static final String EXTRA_PK_COMPANY = "extraPkCompany";
+    private static final String STATE_ORDER_LIST = "stateOrderList";
     private BusinessOpportunityRelatedOrderAdapter mAdBusinessOpportunityRelatedOrder;
     private String pkCompany;
+    // Orders kept from before a recreation, null when the list has to be loaded
+    private ArrayList<CompanyOrder.Order> restoredOrders;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -68,6 +71,7 @@
         rv.setAdapter(businessOpportunityRelatedOrderAdapter);
         View findViewById2 = findViewById(R.id.mLoadingView);
         ((LoadingView) findViewById2).showType(LoadingView.LOADING);
+        this.restoredOrders = readRestoredOrders(savedInstanceState);
     }
 
     @Override
@@ -82,19 +86,13 @@
             access$getCompanyOrderData(this);
             return Unit.INSTANCE;
         });
-        BusinessOpportunityRelatedOrderAdapter businessOpportunityRelatedOrderAdapter = this.mAdBusinessOpportunityRelatedOrder;
-        if (businessOpportunityRelatedOrderAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdBusinessOpportunityRelatedOrder");
-        }
-        // Toggles the selection of the clicked order
-        businessOpportunityRelatedOrderAdapter.setOnItemClickListener((OnItemClickListener) (adapter, view, position) -> {
-            BusinessOpportunityRelatedOrderAdapter orderAdapter = this.mAdBusinessOpportunityRelatedOrder;
-            if (orderAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdBusinessOpportunityRelatedOrder");
-            }
+        BusinessOpportunityRelatedOrderAdapter orderAdapter = requireOrderAdapter();
+        // Toggles the selection of the clicked order and shows the new count in the menu
+        orderAdapter.setOnItemClickListener((OnItemClickListener) (adapter, view, position) -> {
             CompanyOrder.Order order = (CompanyOrder.Order) orderAdapter.getItem(position);
             order.setSelect(!order.isSelect());
             orderAdapter.notifyItemChanged(position);
+            updateMenuText();
         });
     }
 
@@ -105,7 +103,22 @@
             stringExtra = "";
         }
         this.pkCompany = stringExtra;
-        getCompanyOrderData();
+        ArrayList<CompanyOrder.Order> orders = this.restoredOrders;
+        if (orders == null) {
+            getCompanyOrderData();
+            return;
+        }
+        this.restoredOrders = null;
+        showOrders(orders);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The orders carry their own selection, so keeping them keeps the ticks as well
+        if (hasOrders()) {
+            outState.putSerializable(STATE_ORDER_LIST, new ArrayList<CompanyOrder.Order>(requireOrderAdapter().getData()));
+        }
     }
 
     private final void getCompanyOrderData() {
@@ -116,15 +129,13 @@
                 .subscribe(new RespHandler<CompanyOrder>() {
                     @Override
                     public void onSuccess(CompanyOrder data) {
+                        // A late answer must not replace a list the user is already ticking
+                        if (BusinessOpportunityRelatedOrderActivity.this.hasOrders()) {
+                            return;
+                        }
                         Collection<CompanyOrder.Order> orderList = data.getOrderList();
                         if (orderList != null && !orderList.isEmpty()) {
-                            BusinessOpportunityRelatedOrderAdapter adapter = access$getMAdBusinessOpportunityRelatedOrder$p(BusinessOpportunityRelatedOrderActivity.this);
-                            if (adapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAdBusinessOpportunityRelatedOrder");
-                            }
-                            adapter.setList((Collection) data.getOrderList());
-                            ((TitleBar) BusinessOpportunityRelatedOrderActivity.this.findViewById(R.id.mTitleBar)).setMenuText("提交");
-                            ((LoadingView) BusinessOpportunityRelatedOrderActivity.this.findViewById(R.id.mLoadingView)).hide();
+                            BusinessOpportunityRelatedOrderActivity.this.showOrders(orderList);
                         } else {
                             ((LoadingView) BusinessOpportunityRelatedOrderActivity.this.findViewById(R.id.mLoadingView)).showType(LoadingView.EMPTY_DATA);
                         }
@@ -132,6 +143,10 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        // A late failure must not cover a list that is already shown
+                        if (BusinessOpportunityRelatedOrderActivity.this.hasOrders()) {
+                            return;
+                        }
                         ((LoadingView) BusinessOpportunityRelatedOrderActivity.this.findViewById(R.id.mLoadingView)).showType(LoadingView.ERROR);
                         BusinessOpportunityRelatedOrderActivity.this.showToast(e.getMessage());
                     }
@@ -139,16 +154,7 @@
     }
 
     private final void checkInfo() {
-        List<CompanyOrder.Order> selectOrderInfo = new ArrayList<>();
-        BusinessOpportunityRelatedOrderAdapter businessOpportunityRelatedOrderAdapter = this.mAdBusinessOpportunityRelatedOrder;
-        if (businessOpportunityRelatedOrderAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdBusinessOpportunityRelatedOrder");
-        }
-        for (CompanyOrder.Order t : businessOpportunityRelatedOrderAdapter.getData()) {
-            if (t.isSelect()) {
-                selectOrderInfo.add(t);
-            }
-        }
+        List<CompanyOrder.Order> selectOrderInfo = getSelectedOrders();
         if (selectOrderInfo.isEmpty()) {
             showToast("请选择订单");
             return;
@@ -159,6 +165,49 @@
         finish();
     }
 
+    private final BusinessOpportunityRelatedOrderAdapter requireOrderAdapter() {
+        BusinessOpportunityRelatedOrderAdapter orderAdapter = this.mAdBusinessOpportunityRelatedOrder;
+        if (orderAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdBusinessOpportunityRelatedOrder");
+        }
+        return orderAdapter;
+    }
+
+    private final boolean hasOrders() {
+        return !requireOrderAdapter().getData().isEmpty();
+    }
+
+    // Shows loaded or restored orders together with the number of ticked ones
+    private final void showOrders(Collection<CompanyOrder.Order> orders) {
+        requireOrderAdapter().setList(orders);
+        updateMenuText();
+        ((LoadingView) findViewById(R.id.mLoadingView)).hide();
+    }
+
+    private final List<CompanyOrder.Order> getSelectedOrders() {
+        List<CompanyOrder.Order> selectedOrders = new ArrayList<>();
+        for (CompanyOrder.Order t : requireOrderAdapter().getData()) {
+            if (t.isSelect()) {
+                selectedOrders.add(t);
+            }
+        }
+        return selectedOrders;
+    }
+
+    private final void updateMenuText() {
+        int count = getSelectedOrders().size();
+        String menuText = count == 0 ? "提交" : "提交(" + count + ")";
+        ((TitleBar) findViewById(R.id.mTitleBar)).setMenuText(menuText);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CompanyOrder.Order> readRestoredOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<CompanyOrder.Order>) savedInstanceState.getSerializable(STATE_ORDER_LIST);
+    }
+
     public static final BusinessOpportunityRelatedOrderAdapter access$getMAdBusinessOpportunityRelatedOrder$p(BusinessOpportunityRelatedOrderActivity $this) {
         return $this.mAdBusinessOpportunityRelatedOrder;
     }
